In scope 8 the enumerated items are processed by two near-identical loops, one used when a filter exists and one when it does not. Both repeat the same wrapping, type-matching and reference-count rules, so any fix to those rules has to be made twice. Scope 8 should be handled by one loop whose results, reference counts and error messages match today's in both cases.

Scope 8 evaluates the enumeration expression and then branches on whether a filter is in effect. When a filter exists, one loop opens a temporary scope. For each item it wraps a DSMElement with createWithPredecessor, or takes an existing GOMElementImpl as it is. It then checks matchesType, makes the item the current node and evaluates the condition. When there is no filter, a second loop repeats the same DSMElement/GOMElementImpl handling with only the type test. It has its own try and a catch that turns every Throwable into a GeneratorException. The two loops share the reference rules: a wrapped node is added as is or unreferenced, and an existing node gets refCount++ only when kept. Those rules are what matter for correctness, and they now sit in two places that can drift apart.

I want to keep the filtered loop and let it cover the filterless case. The scope handling goes under filter != null. beginScope stays inside the try and endScope in the finally. Both are guarded by that check, so when there is no filter no scope is opened and updateCurrentNode is never called, just as in the loop I am dropping. The keep test becomes filter == null || ictx.evaluateCondition(filter). I could pass the null filter straight to evaluateCondition, because scope 7 already does that and it probably yields true. I don't want to depend on that here, though, and calling updateCurrentNode with no filter would be new work the old path never did. A helper method for the keep decision would also be awkward, because firstSel is threaded through updateCurrentNode and would have to come back out alongside the boolean.

Error reporting is the part I have to get exactly right. The filtered loop has sibling catches: FlexQueryException is wrapped as "at Filter Expression", and everything else becomes "When obtaining Custom Scope Elements.". The unfiltered loop used only the second message. evaluateCondition is probably the only call that raises FlexQueryException, but so that nothing depends on that guess, the FlexQueryException catch throws the general GeneratorException when filter is null. Otherwise it wraps with the filter message. The catches stay siblings, so the exception thrown from the first catch is not caught again by the Throwable one.

Here are two examples. Take an enumeration of a DSMElement d1 of the target type, a GOMElementImpl g1 of another type and a String, with no filter. Today the second loop gives [wrapped d1]: g1 is left untouched and the String is ignored, with no scope opened. The merged loop skips both the scope and updateCurrentNode, passes the filter == null test, adds wrapped d1, leaves g1 alone and ignores the String, so the result is again [wrapped d1]. With a filter that rejects d1 and accepts a matching g2, today's result is [g2] with g2's refCount raised and wrapped d1 unreferenced. The merged code takes exactly the same path.

The comment that explained why the break left the switch, and the comment describing the unfiltered loop, both describe code that goes away. I fold what they said into the comment above the single loop. The DSMElement dsmElem declaration is still used by the remaining branch. A test should check, for both filter and no filter, the selected list, each node's refCount, and whether beginScope was called. It should also check that a FlexQueryException without a filter still reports "When obtaining Custom Scope Elements.".

@@ -263,13 +263,13 @@
                 // predecessor.
                 GOMElementImpl context = ictx.getCurrentNode();
 
-                // With a filter, each item of the target type becomes the current node inside a
+                // One loop serves both cases. Without a filter only the type test decides. With a
+                // filter, each item of the target type becomes the current node inside a
                 // temporary scope, and it is kept only if the condition holds.
-                if (filter != null)
-                    {
                     try
                         {
-                        ictx.beginScope();
+                        if (filter != null)
+                            ictx.beginScope();
 
                         // Enumerate elements and filter dynamically
                         while (enuElems.hasMoreElements())
@@ -284,9 +284,10 @@
 
                                 if (curNode.matchesType(target))
                                     {
-                                    firstSel = ictx.updateCurrentNode(curNode, firstSel);
-
-                                    if (ictx.evaluateCondition(filter))
+                                    if (filter != null)
+                                        firstSel = ictx.updateCurrentNode(curNode, firstSel);
+
+                                    if (filter == null || ictx.evaluateCondition(filter))
                                         {
                                         selElems.add(curNode);
                                         continue;
@@ -304,9 +305,10 @@
 
                                 if (curNode.matchesType(target))
                                     {
-                                    firstSel = ictx.updateCurrentNode(curNode, firstSel);
-
-                                    if (ictx.evaluateCondition(filter))
+                                    if (filter != null)
+                                        firstSel = ictx.updateCurrentNode(curNode, firstSel);
+
+                                    if (filter == null || ictx.evaluateCondition(filter))
                                         {
                                         curNode.refCount++;
                                         selElems.add(curNode);
@@ -316,54 +318,22 @@
                         } // collect elements
                         }
                     catch (FlexQueryException ex)
-                      { throw ImageUtils.wrapGeneratorException(ex, this,
-                        "at Filter Expression"); }
+                      {
+                      // Without a filter no filter expression is involved, so the failure keeps
+                      // the general message.
+                      if (filter == null)
+                          throw new GeneratorException(ex, this, "When obtaining Custom Scope Elements.");
+
+                      throw ImageUtils.wrapGeneratorException(ex, this,
+                        "at Filter Expression");
+                      }
                     catch (Throwable ex)
                       { throw new GeneratorException(ex, this, "When obtaining Custom Scope Elements."); }
                     finally
-                      { ictx.endScope(); }
-
-                    // This break leaves the whole switch, so the unfiltered loop below runs only
-                    // when filter is null.
-                    break;
-                }
-
-                // Enumerate and collect elements
-                try {
-                // Without a filter only the type test decides, with the same wrapping and
-                // reference rules. Any failure is rethrown as a GeneratorException.
-                while (enuElems.hasMoreElements())
-                    {
-                    Object obj = enuElems.nextElement();
-
-                    if (obj instanceof DSMElement)
-                        {
-                        dsmElem = (DSMElement) obj;
-                        curNode = GOMElementImpl.createWithPredecessor(
-                            generator.dataSource, dsmElem, context);
-
-                        if (curNode.matchesType(target))
-                            {
-                            selElems.add(curNode);
-                            continue;
-                        }
-
-                        curNode.unref();
-                        }
-                    else if (obj instanceof GOMElementImpl)
-                        {
-                        curNode = (GOMElementImpl)obj;
-
-                        if (curNode.matchesType(target))
-                            {
-                            curNode.refCount++;
-                            selElems.add(curNode);
-                        }
-                    }
-                }
-            }
-            catch (Throwable ex)
-              { throw new GeneratorException(ex, this, "When obtaining Custom Scope Elements."); }
+                      {
+                      if (filter != null)
+                          ictx.endScope();
+                      }
             }
         } break;
         }
